The measurement list shows every record of every date. Someone who weighs in several times a day gets long runs of rows under one date header, which makes it slow to find a day to share.

Let a screen ask, when it creates the presenter, for only the newest record of each date, both for locally stored data and for data fetched page by page. A later page must not repeat a date already listed, so a page that brings no new date adds no rows. Screens that do not ask keep today's full list.

The presenter flattens records into rows: a header with viewType 0 for each date, then one viewType 1 row for each record of that date. Both row-building loops do this unconditionally. The local loop walks item.second and the network loop walks item.value, and neither has any way to stop after one record. A date with six measurements therefore always takes seven rows.

The need is a condensed form of the same list, with one header and one measurement for each date. This belongs in the presenter, because the view receives rows that are already flattened. If the view dropped rows itself, it would have to rediscover which rows belong to which header, and its row count would no longer match the size of historyItems, which showMeasureList uses to decide where the next page starts.

I make the choice a constructor parameter, latestPerDateOnly, with a default of false. ShareBodyDataChooseUserActivity and SharedDataViewTest both construct the presenter from Kotlin with the view as the only argument, so those calls keep compiling and keep the full list. A screen that wants the short list passes true.

A mutable property would look more flexible, but it conflicts with the paging. showMeasureList takes startIndex from the current size of historyItems, rebuilds all rows, and treats everything before startIndex as already sent. If the option changed between two pages, startIndex would count rows of the old layout while the rebuilt list used the new one. The view would then miss rows or get some twice. A private val fixed at construction rules that out, and I say so in the comment on the parameter.

Both loops build their rows with almost identical code. Putting the new condition into each would leave two places that must agree on what the newest record is. I move the row building for one date into a private addDateRows function, which takes the target list, the date and the records. Each loop keeps its own iteration and its own log calls, since the local one logs through LogUtils and the network one through Logger, and I have no reason to change either.

Picking the newest record needs care, because the two paths hand over their records differently. The network path sorts the records by descending timestamp before it groups them, so the first record of each group is the newest. The local path takes its groups from groupByDate, and nothing in the loop establishes the order inside a group. Simply taking the first record would be right for fetched data and possibly wrong for stored data.

So addDateRows sorts the records itself when latestPerDateOnly is true and then takes one. It uses the same comparison that showMeasureList already applies, which I lift into a private newestFirst comparator so that both use one definition. For fetched data this sorts a group that is already in order, which costs little for the handful of records on one date. When the option is false, addDateRows uses the records exactly as given, because sorting there could reorder the stored list for existing screens.

Take a local result with two dates, where the first holds records with timestamps 100 and 200 in that order, and the second holds one record with timestamp 50. The present lines give the first header, 100, 200, the second header and 50, which is 5 items. With the option on, the new lines give the first header, 200, the second header and 50, which is 4 items. The record with timestamp 200 is chosen although it comes second in its group. With the option off, the result is the same 5 items in the same order.

For paging, suppose page 1 brings timestamps 300 and 200 on one date and 100 on an older date. Today that makes 5 rows. Page 2 then brings 90 on that same older date and 40 on a third, still older date. The rebuilt list has 8 rows, and the rows from index 5 on are the record 90, the third header and the record 40.

With the option on, page 1 makes 4 rows: a header and 300, then a header and 100. The rebuild for page 2 makes 6 rows, because 90 is older than 100 and is left out. startIndex is 4, so the new rows are the third header and the record 40. The date that spans both pages is neither repeated nor given a second measurement. This works because the choice is made over all fetched records in bodyFatList and not over the new page alone.

One consequence is new. A non-empty page today always adds at least one row, since every record gets one. With the option on, a page whose records all fall on a date already listed adds none, so the view receives an empty list for it. If the view takes an empty list as the end of the data, it could stop paging early, but only when a full page of records belongs to a single date that is already listed. When the last, shorter page adds nothing, stopping is correct anyway. I record this in the comment above startIndex, and a screen that turns the option on should be checked for it.

There is also an assumption that I keep. The paging only works if later pages hold older records, as the existing example in the comment describes. If a later page held a newer record for a date already listed, the rebuilt row for that date would change at a position before startIndex, and the view would not be told. The full list has the same limitation today, because such a record would be inserted before the end and shift the rows after it. The server probably sends pages newest first, so I do not try to solve this here.

Ties and missing values need no extra branch. sortedWith is stable, so two records of one date with equal timestamps leave the one given first in front, and exactly one is listed. compareValues ranks a null below any value, and newestFirst swaps its arguments, so a record without a timestamp would sort last and be listed only if its date had nothing better. The log calls after each group still print the weight of the first record in the group as it was given. For stored data that may differ from the record listed, which is harmless in a log line.

Tests should pin down both settings. With only the view passed, a group of 2 records and a group of 1 should still give 5 rows in the given order. With the option on, showMeasureList should give 4 rows for the first page above and send exactly 2 for the second. A third case should feed a page that holds only older records of a date already listed and expect an empty list. The local path deserves a group whose newest record is not first, since that is where taking the first record would go wrong, but it probably needs a prepared BodyFatRepository.

@@ -1,6 +1,7 @@
 /*
  * Turns body-fat records into one flat list for the view, where each date becomes a header item
- * with viewType 0 followed by one viewType 1 item per record. Records come either from the local
+ * with viewType 0 followed by one viewType 1 item per record, or by a single viewType 1 item for
+ * the newest record of that date if latestPerDateOnly is set. Records come either from the local
  * repository grouped by date (loadHistoryMeasureData) or page by page from the network
  * (fetchMeasureData saves them, then calls showMeasureList). bodyFatList collects the fetched
  * records and historyItems holds the built rows. Both are cleared while pageIndex is 1, and
@@ -16,8 +17,17 @@
 import com.dornenex.xin.db.bean.HistoryBodyFatItemVo
 import com.dornenex.xin.db.bean.UserInfo
 
-class ShareBodyDataChoosePresenter(shareBodyDataChooseUserView: ShareBodyDataChooseUserView) :
-    BasePresenter<ShareBodyDataChooseUserView>(shareBodyDataChooseUserView) {
+class ShareBodyDataChoosePresenter(
+    shareBodyDataChooseUserView: ShareBodyDataChooseUserView,
+    // True lists only the newest record of each date, false lists every record. The choice is fixed
+    // at construction, because showMeasureList relies on all pages being built the same way.
+    private val latestPerDateOnly: Boolean = false
+) : BasePresenter<ShareBodyDataChooseUserView>(shareBodyDataChooseUserView) {
+
+    // Puts the record with the highest timestamp first.
+    private val newestFirst = Comparator<BodyFat> { b1, b2 ->
+        compareValues(b2.timestamp, b1.timestamp)
+    }
 
 
     val pageSize = 20
@@ -32,23 +42,10 @@
         val listHistoryItems = mutableListOf<HistoryBodyFatItemVo>()
         if (bodyFatListTmp != null) {
             // Each map entry, in the map's iteration order, gives one header followed by its
-            // records. For example, two dates with 2 and 1 records give 5 items.
+            // records. For example, two dates with 2 and 1 records give 5 items, or 4 items with
+            // latestPerDateOnly.
             for (item in bodyFatListTmp.toList()) {
-
-                // viewType 0: date header row
-                val historyBodyFat = HistoryBodyFatItemVo().apply {
-                    bodyFat.timeYYMMDD = item.first
-                    viewType = 0
-                }
-                listHistoryItems.add(historyBodyFat)
-                for (fact in item.second) {
-                    // viewType 1: measurement row
-                    val bodyFat = HistoryBodyFatItemVo().apply {
-                        viewType = 1
-                        bodyFat = fact
-                    }
-                    listHistoryItems.add(bodyFat)
-                }
+                addDateRows(listHistoryItems, item.first, item.second)
 
                 LogUtils.instance.logWithAppTag("测试分组查询时间" + item.first)
                 LogUtils.instance.logWithAppTag("测试分组查询集合" + item.second[0].weightKg)
@@ -77,34 +74,21 @@
             // every fetched record, and only rows from that position on are sent. For example,
             // page 1 with three records on two dates gives 5 rows, all sent; a page 2 of two
             // records on one new, older date rebuilds 8 rows and sends rows 5 to 7.
+            // With latestPerDateOnly the same pages give 4 rows and then 6, of which rows 4 and 5
+            // are sent. A page whose records all fall on a date already listed then adds no rows,
+            // so the view gets an empty list for it.
             val startIndex = historyItems.size
             historyItems.clear()
             bodyFatList.addAll(bodyDataList)
             // Sorting puts the newest timestamp first, and groupBy keeps first-appearance order,
             // so dates are listed newest first.
-            val bodyList = bodyFatList.sortedWith(
-                Comparator { b1, b2 ->
-                    compareValues(b2.timestamp, b1.timestamp)
-                }
-            )
+            val bodyList = bodyFatList.sortedWith(newestFirst)
             val bodyFatListTmp: Map<String, List<BodyFat>> =
                 bodyList.groupBy {
                     it.timeYYMMDD
                 }
             for (item in bodyFatListTmp) {
-
-                val historyBodyFat = HistoryBodyFatItemVo().apply {
-                    bodyFat.timeYYMMDD = item.key
-                    viewType = 0
-                }
-                historyItems.add(historyBodyFat)
-                for (fact in item.value) {
-                    val bodyFat = HistoryBodyFatItemVo().apply {
-                        viewType = 1
-                        bodyFat = fact
-                    }
-                    historyItems.add(bodyFat)
-                }
+                addDateRows(historyItems, item.key, item.value)
 
                 Logger.e("测试分组查询时间" + item.key)
                 Logger.e("测试分组查询集合" + item.value[0].weightKg)
@@ -113,6 +97,33 @@
         } else {
             val listHistoryItems = mutableListOf<HistoryBodyFatItemVo>()
             view?.getHistoryMeasureDataListSuccess(listHistoryItems, pageIndex)
+        }
+    }
+
+    // Adds the rows of one date to target: the header, then the records in the order given. With
+    // latestPerDateOnly only the newest record follows the header.
+    private fun addDateRows(
+        target: MutableList<HistoryBodyFatItemVo>,
+        date: String,
+        records: List<BodyFat>
+    ) {
+        // viewType 0: date header row
+        target.add(HistoryBodyFatItemVo().apply {
+            bodyFat.timeYYMMDD = date
+            viewType = 0
+        })
+        // Sorted here because locally grouped records may come in any order within a date.
+        val listedRecords = if (latestPerDateOnly) {
+            records.sortedWith(newestFirst).take(1)
+        } else {
+            records
+        }
+        for (fact in listedRecords) {
+            // viewType 1: measurement row
+            target.add(HistoryBodyFatItemVo().apply {
+                viewType = 1
+                bodyFat = fact
+            })
         }
     }
 
